The drawing code of this span is hard to follow. The alignment cases are the bare numbers 1, 2 and 3, the incoming y is overwritten until it means something else, and the offsets carry leftovers such as subtracting 0 or negating a difference. The measuring code likewise uses one rectangle for two different strings. Please make the alignment geometry readable, so that each value has one meaning and each case says which alignment it is. Box and text must land exactly where they do today, for every alignment value, and the public fields must stay as they are.

The draw method has to produce two vertical positions from the line's baseline: the top edge of the box and the baseline for the replacement text. Today it gets the first by copying y into a float called my and subtracting from it, and the second by reassigning the parameter y itself. So y means the line's baseline above the switch and the text's baseline below it, and the comment has to open by explaining what my and y turn into.

The arithmetic hides a simple idea. In case 1 the text offset is the label height minus the text height minus the difference of the two bottoms, with a further minus 0 on the end. In case 3 it is 0 minus a difference, which is then subtracted from y, so the reader has to cancel two signs to see that the text moves down. Neither zero contributes anything to the result.

The case labels add to this. Nothing in the switch says that 1 is top, 2 is centre and 3 is bottom; that has to be worked out from the offsets or taken from the comment, which covers only 1 and 3. I want the names in the case labels, so I add three private constants with the same values. They are constant expressions, so they work as case labels wherever the literals do.

An enum would be the other obvious choice, but the number comes from the alignment field of info, which belongs to TextConfig. Changing its type would reach every place that sets it, and a conversion inside this class would add a step without making the geometry clearer. The constants stay private because they only describe how this span reads the value. If TextConfig already has names for these numbers, using them would be better still, and that is worth checking.

For the positions I introduce boxTop and baseline, both starting at y, and leave y alone. I also compute labelAscent and textAscent once, each being a height minus its bottom. The top case then reads as it should: the box starts one label ascent above y, and the text baseline moves up by the difference between the two ascents. Regrouping those int terms is safe, because integer addition and subtraction give the same result in any order.

Take a label height of 30 with a bottom of 6, a text height of 20 with a bottom of 4, a box height of 20 and y at 100. For alignment 1 the present lines give my as 100 - 24 = 76 and y as 100 - 8 = 92. In the new lines labelAscent is 24 and textAscent is 16, so boxTop is 76 and baseline is 100 - (24 - 16) = 92. Text with an ascent of 16 on that baseline has its top at 76, level with the box.

With the same numbers, alignment 3 gives a box top of 100 - (20 - 6) = 86 and a text baseline of 100 + 6 - 4 = 102, where the present code gets 102 from 100 - (0 - 2). Alignment 2 gives 100 - (10 + 15 - 6) = 81 for the box and 100 - (15 - 10 - 2) = 97 for the text, both before and after. The centre case needs care because it halves ints: 30 / 2 and 20 / 2 are whole here, but odd heights truncate, so I keep the two separate integer halvings.

The box top is float arithmetic, and height is a float that may hold a fraction when it is set beforehand. I therefore keep the order of operations in the centre and bottom cases rather than folding them into a neater formula that could round differently in the last bit. In the top case the int ascent is cast to float before it is subtracted, which is what the current cast amounts to.

The switch has no default, and I leave it that way. With an alignment of 0, for instance, my and y both stay at the line's baseline, so the box starts there and the text sits on it. The new variables are initialised to y, so the outcome is the same, and a short comment beside them now says so. Throwing or falling back to one of the known alignments would be a change of behaviour that this tidying has no reason to make.

Two smaller spots in draw share the problem. The box is filled with setColor(0), where 0 is fully transparent, and Color.TRANSPARENT is the platform's name for exactly that value, at the cost of one import. The horizontal position packs a cast, a ternary and a rounding into one expression; starting textX at x and adding the rounded offset only when centerText is set says it plainly. With x at 10, width 50 and textWidth 30, both forms give 20, and with centerText off both give 10.

In getSize the same habit appears as one Rect that holds the label's bounds first and the text's bounds afterwards. It works only because the label's height and bottom are copied out before the second getTextBounds call overwrites them, so moving a line could quietly mix the two up. Two rectangles named for their strings remove that trap. The extra object is created only when the height is actually measured, so its cost is negligible, and the public fields receive the same values.

A test should fix the positions rather than the structure. With the measured fields set to the numbers above, a recording canvas should see box tops of 76, 81 and 86 and text baselines of 92, 97 and 102 for alignments 1, 2 and 3 at y = 100, and 100 for both under an unknown value. One case with odd heights should pin the truncating halves. It is also worth asserting that the paint has its own colour back when the text is drawn.

@@ -7,6 +7,7 @@
 package ui.spans;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
@@ -16,6 +17,11 @@
 
 public final class TextLabelSpan extends ReplacementSpan implements Pressable
 {
+    // The alignment values of TextConfig that draw knows how to place.
+    private static final int ALIGN_TOP = 1;
+    private static final int ALIGN_CENTER = 2;
+    private static final int ALIGN_BOTTOM = 3;
+
     public String label;
     public String text;
 
@@ -52,46 +58,49 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
     {
-        float my = (float)y;
+        // How far the label and the text rise above their own baselines.
+        int labelAscent = this.labelHeight - this.labelBottom;
+        int textAscent = this.textHeight - this.textBottom;
 
+        // Both positions start at the line's baseline and stay there for an unknown alignment.
+        float boxTop = y;
+        int baseline = y;
 
-        // my becomes the box's top and y the text baseline. With a label height of 30 and descent
-        // of 6, and a text height of 20 and descent of 4, case 1 gives my = y - 24 and a baseline
-        // of y - 8, putting both tops at the label's top. Case 3 instead puts both bottoms at the
-        // label's bottom.
+        // With a label height of 30 and descent of 6, and a text height of 20 and descent of 4,
+        // ALIGN_TOP gives a boxTop of y - 24 and a baseline of y - 8, putting both tops at the
+        // label's top. ALIGN_BOTTOM instead puts both bottoms at the label's bottom.
         switch (info.alignment)
         {
-        case 1:
-        {
-            my = my - (float)(this.labelHeight - this.labelBottom);
-            y = y - ((this.labelHeight - this.textHeight - (this.labelBottom - this.textBottom)) - 0);
+        case ALIGN_TOP:
+            boxTop = y - (float)labelAscent;
+            baseline = y - (labelAscent - textAscent);
             break;
-        }
-        case 2:
-        {
+        case ALIGN_CENTER:
             int halfLabelHeight = this.labelHeight / 2;
-            my = my - (this.height / 2f + halfLabelHeight - this.labelBottom);
-            y = y - (halfLabelHeight - this.textHeight / 2 - (this.labelBottom - this.textBottom));
+            int halfTextHeight = this.textHeight / 2;
+            boxTop = y - (this.height / 2f + halfLabelHeight - this.labelBottom);
+            baseline = y - (halfLabelHeight - this.labelBottom) + (halfTextHeight - this.textBottom);
             break;
-        }
-        case 3:
-        {
-            my = my - (this.height - (float)this.labelBottom);
-            y = y - (0 - (this.labelBottom - this.textBottom));
+        case ALIGN_BOTTOM:
+            boxTop = y - (this.height - this.labelBottom);
+            baseline = y + this.labelBottom - this.textBottom;
             break;
-        }
         }
 
         // The paint's color is saved and restored around the box, so the text keeps the caller's
         // color.
         int textColor = paint.getColor();
-        paint.setColor(0);
-        canvas.drawRect(x, my, x + this.width, my + this.height, paint);
+        paint.setColor(Color.TRANSPARENT);
+        canvas.drawRect(x, boxTop, x + this.width, boxTop + this.height, paint);
         paint.setColor(textColor);
         // Because width starts equal to textWidth, the centering offset is zero unless width was
         // set beforehand.
-        float textX = x + (float)(centerText ? Math.round(this.width / 2f - this.textWidth / 2f) : 0);
-        canvas.drawText(this.text, textX, (float)y, paint);
+        float textX = x;
+        if (centerText)
+        {
+            textX += Math.round(this.width / 2f - this.textWidth / 2f);
+        }
+        canvas.drawText(this.text, textX, baseline, paint);
     }
 
     @Override
@@ -105,15 +114,15 @@
             // measured.
             if (height <= 0)
             {
-                Rect bounds = new Rect();
-                
-                paint.getTextBounds(label, 0, this.label.length(), bounds);
-                labelHeight = bounds.height();
-                labelBottom = bounds.bottom;
-                paint.getTextBounds(this.text, 0, this.text.length(), bounds);
+                Rect labelBounds = new Rect();
+                paint.getTextBounds(this.label, 0, this.label.length(), labelBounds);
+                labelHeight = labelBounds.height();
+                labelBottom = labelBounds.bottom;
 
-                textHeight = bounds.height();
-                textBottom = bounds.bottom;
+                Rect textBounds = new Rect();
+                paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+                textHeight = textBounds.height();
+                textBottom = textBounds.bottom;
                 // the box is never taller than the label
                 height = Math.min((float)textHeight, (float)labelHeight);
             }
